The category header always returns to its first page when it is bound again. If a user swipes to the third page of categories, scrolls down the list until the header is recycled and then scrolls back, the pager and its indicator are on page one and the user has to swipe again. The header should come back on the page the user left, with the indicator matching and without a visible scroll, as long as the categories are the same ones in the same order. When the categories differ, it should still start from the first page.

The cause is at the end of onBindViewHolder, where every bind sets mPageIndicatorView.selection and mViewPager2.currentItem to 0, whatever the user was looking at. A RecyclerView binds a header again whenever its holder comes back from the recycled pool or the item is notified as changed, so a bind does not mean that the content is new. The present code treats the two as the same thing.

Nothing in the class remembers a page that could be restored. The page-change callback receives the position in onPageSelected, but it only forwards that position to the indicator. So the need has two parts: keep the last reported position somewhere that outlives a bind, and decide at bind time whether that position still belongs to the categories about to be shown.

I keep the position in the adapter rather than in VH. The holder looks like the natural place because it already holds pageCallback, but RecyclerView is free to discard a holder and create another one for the same header. A page stored there would then be lost in exactly the case I want to fix. The adapter lives as long as the header does, and it already owns tagList and itemClick, so a private currentPage fits next to them.

To decide whether the page is still valid, I compare the groups built for this bind with the groups built for the previous one. Comparing tagList by reference would not work, because it is a mutable ArrayList in a public property. A caller can clear and refill the same instance, and the reference would look unchanged. A comparison of sizes alone would also be wrong, since two different parent categories can easily have the same number of children.

The groups can serve as that snapshot, because each one is a copy and not a view of tagList. The present loop copies too, through ArrayList(scrollDataList), but it does so by scanning the whole list once per page and reusing one scratch list that has to be cleared each time. Now that the result also has to be a reliable record of what was shown, I prefer a small buildGroupList that uses chunked with a copying transform. The copy is still required there, since the list that chunked passes to its transform is only valid during the call.

The grouping itself gives the same pages as today. With 23 tags the present lines compute ceil(2.3), which is 3, and collect groups of 10, 10 and 3. Chunking by TAGS_PER_PAGE, which is 10, gives the same three groups in the same order. An empty tagList skips the loop at present and yields no groups, and chunked also returns an empty list, so the indicator count stays at 0. The ceil import has no purpose after this.

Take those 23 tags with the user on the third page, which is position 2. At present a second bind sets the selection to 0 and then currentItem to 0, so the third page is gone. With the new lines, onPageSelected has stored 2 in currentPage, the second bind builds groups equal to shownGroupList, and both the indicator and the pager receive 2. If the caller has put 12 other tags in tagList instead, the groups are 10 and 2, the comparison fails, and currentPage goes back to 0 before either view reads it.

The same comparison keeps currentPage within range without any clamping. The page is only kept when the groups are equal, and equal lists have the same number of pages. A list that shrinks from three pages to one, or to none, is by definition different and starts at 0. On the very first bind shownGroupList is empty, so any real content counts as new, and an empty tagList simply leaves currentPage at its initial 0.

The order of operations around the callback has to change. At present the previous callback is unregistered only after currentItem has been set. That is harmless while the callback just moves the indicator, but once it writes currentPage, anything the pager reports while it receives its new content could replace the remembered value before it is used. I therefore unregister the old callback at the top of the bind and register the new one at the very end, as now. This also still prevents callbacks from piling up on a reused holder, and pageCallback in VH keeps its name and type.

I restore the page with setCurrentItem(currentPage, false) instead of assigning currentItem. The property assignment uses smooth scrolling, so a header returning on its third page would visibly run through the pages before it. Restoring a position should look as if nothing moved. The indicator gets its count first and its selection afterwards, as it does today, because a selection of 2 only makes sense once the indicator knows there are three pages.

Equality of the groups comes down to equality of GoodsCategoryListModel.ListBean. If that class defines equals by value, a reload that brings the same categories keeps the page. If it relies on identity, freshly parsed objects count as different and the header starts at the first page, which is what happens today. Both outcomes are acceptable, and the recycling case works either way because tagList then still holds the same objects. I do not skip the rest of the bind when the groups match, since a bean may have been modified in place and the grids should still be given the current data.

Callers have nothing to adapt. tagList and itemClick stay as they are, and the new state is private. GoodsListPageFragment builds SubTagPagerAdapter directly with a trailing lambda, and I leave that nested class alone, so its pager behaves as before. The only thing users of the header adapter will notice is that a bind with unchanged categories no longer jumps to the first page.

A test should bind 23 tags, move the pager to position 2, bind again and expect the pager and the indicator to be at 2. It should do the same with a second holder from the same adapter, which pins down that the page does not live in VH. A further case should clear and refill the same ArrayList with different tags and expect position 0, since that is where a comparison by reference would fail. Finally, an empty list after a populated one should give a count of 0 and must not throw.

@@ -3,7 +3,9 @@
  * a page indicator. onBindViewHolder chunks tagList into groups and hands them to the nested
  * SubTagPagerAdapter, which shows each group in a grid through SubtagFragmentAdapter and forwards
  * item taps to itemClick. The holder keeps the page-change callback it registered, so a rebind
- * removes the previous one before adding a new one and the indicator follows one callback.
+ * removes the previous one before it touches the pager and the indicator follows one callback. The
+ * adapter remembers the page that callback reports together with the groups it belongs to, so a
+ * rebind with the same categories returns to that page and other categories start at the first.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -19,7 +21,6 @@
 import com.prilalin.aobama.R
 import com.prilalin.library.data.GoodsCategoryListModel
 import com.rd.PageIndicatorView
-import kotlin.math.ceil
 import unnamed.setupGridLayout
 
 class HeaderSubTagAdapter : BaseSingleItemAdapter<Any, HeaderSubTagAdapter.VH>() {
@@ -27,7 +28,8 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Null until the first bind; afterwards holds the callback registered on this holder's
-         * pager so the next bind can unregister it.
+         * pager so the next bind can unregister it before giving the pager new content. The
+         * selected page itself is kept by the adapter, because a holder may be replaced.
          */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
@@ -79,6 +81,18 @@
     lateinit var tagList: ArrayList<GoodsCategoryListModel.ListBean>
     lateinit var itemClick: (GoodsCategoryListModel.ListBean) -> Unit
 
+    /**
+     * The groups of the latest bind. They are copies, so comparing against them also notices a
+     * tagList that was changed in place.
+     */
+    private var shownGroupList: List<ArrayList<GoodsCategoryListModel.ListBean>> = emptyList()
+
+    /**
+     * Page last selected within shownGroupList. It goes back to 0 whenever a bind brings other
+     * groups, so it never points past the last page.
+     */
+    private var currentPage = 0
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val viewHolder = VH(
             LayoutInflater.from(parent.context)
@@ -87,31 +101,29 @@
         return viewHolder
     }
 
+    /**
+     * Splits tagList into pages: 23 tags give three groups holding 10, 10 and 3, and an empty
+     * tagList gives no groups.
+     */
+    private fun buildGroupList(): List<ArrayList<GoodsCategoryListModel.ListBean>> {
+        // chunked only lends its list to the lambda for the duration of the call, so each group
+        // has to be copied.
+        return tagList.chunked(TAGS_PER_PAGE) { ArrayList(it) }
+    }
+
     override fun onBindViewHolder(holder: VH, item: Any?) {
         val mViewPager2 = holder.itemView.findViewById<ViewPager2>(R.id.mmViewPager)
+        // The previous bind's callback is removed before the pager is touched: callbacks do not
+        // pile up on a reused holder, and nothing the pager reports while its content is replaced
+        // can overwrite currentPage.
+        holder.pageCallback?.let { mViewPager2.unregisterOnPageChangeCallback(it) }
 
-        val groupList = ArrayList<ArrayList<GoodsCategoryListModel.ListBean>>()
-        val scrollDataList = arrayListOf<GoodsCategoryListModel.ListBean>()
-        // ten categories per page
-        if (tagList.size > 0) {
-            // Page count rounds up: 23 tags give ceil(2.3) = 3 pages holding 10, 10 and 3.
-            val size = ceil(tagList.size / 10.toDouble()).toInt()
-            for (i in 0 until size) {
-                // scrollDataList is reused for every page, so it is cleared here and copied when
-                // added; adding it directly would leave every page pointing at one list holding
-                // only the last page's items.
-                scrollDataList.clear()
-                // Each pass scans the whole list and keeps indices from i * 10 up to but not
-                // including (i + 1) * 10.
-                tagList.forEachIndexed { index, listBean ->
-                    if (i * 10 <= index && index < ((i + 1) * 10)) {
-                        scrollDataList.add(listBean)
-                    }
-                }
-                if (scrollDataList.size > 0) {
-                    groupList.add(ArrayList(scrollDataList))
-                }
-            }
+        val groupList = buildGroupList()
+        // Same categories in the same order: the header was only bound again, so the page stays.
+        // Anything else is new content and starts at the first page.
+        if (groupList != shownGroupList) {
+            shownGroupList = groupList
+            currentPage = 0
         }
 
         // The lambda reads itemClick when a tap happens, not at bind time, so a later reassignment
@@ -124,18 +136,22 @@
         // With an empty tagList no groups are built, so the pager is empty and the indicator count
         // is 0.
         mPageIndicatorView.count = groupList.size
-        mPageIndicatorView.selection = 0
-        mViewPager2.currentItem = 0
-        // Removing the previous bind's callback first stops callbacks from piling up on a reused
-        // holder's pager.
-        holder.pageCallback?.let { mViewPager2.unregisterOnPageChangeCallback(it) }
+        mPageIndicatorView.selection = currentPage
+        // Without smooth scrolling, so a returning header does not run through the earlier pages.
+        mViewPager2.setCurrentItem(currentPage, false)
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 mPageIndicatorView.selection = position
             }
         }
         holder.pageCallback = pageCallback
         mViewPager2.registerOnPageChangeCallback(pageCallback)
     }
+
+    private companion object {
+        /** Categories shown on one pager page. */
+        const val TAGS_PER_PAGE = 10
+    }
 }
